Each time the charging problem screen binds its agreement, the description field gets one more text listener, and the earlier ones stay attached. After several binds on the same view, a single keystroke refreshes the button state several times, and refilling the field sets off the older listeners too. Each user edit should refresh the buttons exactly once, however often the screen is bound, and refilling the field should trigger no refresh.

bindDescription does two jobs. It puts charging.problemDescription into descriptionEditText, and it then passes a new anonymous TextWatcher to addTextChangedListener. The first job belongs to every bind, but the second should leave only one listener per view. addTextChangedListener keeps every watcher it is given, and because each one is created inline, nothing holds a reference with which to remove it. bindDescription probably runs again whenever a changed agreement is bound, for example after a photo is deleted, so watchers pile up for as long as the view lives.

Suppose the same view is bound three times with the description "Cable stuck". Under the present lines, the setText call of the third bind fires the two watchers that are already attached, so invalidateValidateButton runs twice in the middle of binding, and then a third watcher is attached. If the user now types one character, afterTextChanged runs three times and the buttons are recomputed three times. With the new lines, the third bind first detaches the only watcher, so setText fires nothing from this class, and then attaches it again. One typed character gives exactly one call to invalidateValidateButton.

I keep the watcher in a private property, descriptionWatcher, so that the same instance can be removed and added again. The obvious alternative is to register it once in onViewCreated, next to the tagsView listener. I avoid that because the watcher reads agreement, and registering it there could let it fire before the first bind, for instance if the agreement arrives late and Android restores the field's text in the meantime. Detaching and reattaching inside bindDescription keeps today's timing, in which nothing listens until the first bind has filled the field. It also silences the watcher during setText, which a single registration in onViewCreated would not do on later binds.

On the first bind the watcher is not attached yet, and removeTextChangedListener simply does nothing in that case. If the fragment's view is recreated, the new EditText starts without this watcher and gets it on its first bind, so sharing one instance across views is harmless. A null problemDescription still gives an empty field with the cursor at position 0. The refresh that a rebind used to trigger through setText goes away, and binding an agreement probably refreshes the buttons on its own anyway, which is worth checking. ChargingCheckoutFragment creates this fragment with ChargingProblemFragment(), and a private property with an initializer leaves that constructor call as it is.

A test should bind the fragment several times on one view, append one character to the description and verify that the callback receives setButtonsEnabled once for that edit. It should also check that typing the first character with a tag selected enables the buttons, and that clearing the text disables them again, so that the watcher is shown to be still attached after a rebind. Setting the text on every bind still moves the cursor to the end, but that is a separate matter and I leave it alone.

@@ -38,6 +38,19 @@
     private val descriptionEditText: EditText by bind(R.id.check_inspection_message_section_edittext)
     private val photosSectionView: View by bind(R.id.check_inspection_photos_section)
 
+    // A single instance, so that bindDescription can detach it before attaching it again.
+    private val descriptionWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Button state is read from the views, so it follows each edit before anything is
+            // assembled.
+            invalidateValidateButton(agreement)
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tagsView.setListener(object : AgreementTagsView.TagClickListener<DamagesTag> {
             override fun onTagClicked(tag: DamagesTag, chip: Chip) {
@@ -60,21 +73,15 @@
     }
 
     private fun bindDescription(charging: Charging) {
+        // Binding can happen more than once per view: detaching first keeps a single watcher and
+        // stops it from reacting to the text set here.
+        descriptionEditText.removeTextChangedListener(descriptionWatcher)
+
         descriptionEditText.setText(charging.problemDescription)
         // Puts the cursor after the restored text; a null description gives position 0.
         descriptionEditText.setSelection(charging.problemDescription?.length ?: 0)
 
-        descriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Button state is read from the views, so it follows each edit before anything is
-                // assembled.
-                invalidateValidateButton(agreement)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        descriptionEditText.addTextChangedListener(descriptionWatcher)
     }
 
     private fun bindNote(charging: Charging) {
